The redeem row can show one challenge's promo code under another. Once the code view holds text, every later showData keeps it visible, whatever completion comes next. A socket event for any challenge replaces the button with its code. A redeem answer that arrives after the row has moved to another completion marks that completion redeemed. clear() cancels the request but leaves the spinner spinning and the button disabled. Each code should appear only under its own challenge, and be kept until that challenge is shown. Loading state should belong to the challenge being redeemed, and clear() should reset it.

Today the row keeps almost none of its state itself; the views hold it. showData sets the title, the prize and the button visibility from the completion. It then decides whether the code view shows by reading whatever text that view already holds. The comment there says so plainly: a code set earlier by setPromocodeSocket stays visible across showData calls. Nothing records which challenge that code belongs to. When the row is handed a second completion, it shows the new title and prize next to the old code.

setPromocodeSocket has the same gap. It marks the completion redeemed only when `completion.id == challenge.id`. It hides the button and writes the code unconditionally, and its comment admits that "the button and code below change either way". An event for challenge 9 that arrives while the row shows completion 7 hides 7's redeem button and puts 9's code under 7's prize. Completion 7 itself stays unredeemed.

redeem() reads the `completion` field inside its success lambda, not the completion it was started for. The row can get a new completion from showData while the request runs; only clear() cancels it. The answer then sets `redeemed = true` on the new completion and shows the old code. Loading state is also split across views. redeem() shows the progress bar and disables the button. Only the two callbacks undo that, so clear(), which unsubscribes, leaves the spinner visible and the button disabled for good. showData does not touch the spinner or the button's enabled state, so the next completion inherits that frozen state.

I want the row to own three facts and draw its views from them. The first is the completion shown, which it already has. The second is the codes received, keyed by the challenge id they belong to. The third is the id of the challenge whose request is running. A single render() method turns those into the spinner, the button's enabled state and visibility, and the code text and visibility. showData, the error callback and redeem's start all finish by calling it, and the socket path and the success callback call it when their challenge is the one shown, instead of poking views one by one.

For the codes I considered one slot, a string plus the id it belongs to. It fails a plain sequence: A's code is shown, then an event for B arrives and overwrites the slot. Showing A again would lose A's code even though A is redeemed. A HashMap<Long, String> avoids that at the cost of a few entries per row. Presence of a key means "a code came for this challenge", even when the code is empty or null. That matches today, where any socket call hides the button regardless of the text. So ownership is tested with containsKey, not with get returning non-null.

The ids need one more step. The existing code compares `completion.id == challenge.id` and passes `completion.id` to String.valueOf, so the ids are probably numeric, though the exact type may differ. Two small static idOf helpers return them as long. That gives a single map key type and keeps the casts out of the logic. As a side benefit, two boxed ids are no longer compared by reference.

One case has no challenge to key by. That is setPromocodeSocket(null, code) while no completion is shown. Today that code sticks to whatever showData brings next. I keep that behaviour under a sentinel key, NO_CHALLENGE, set to Long.MIN_VALUE, which no real challenge id will have. A helper shownId() returns the shown completion's id, or the sentinel when there is none. When showData runs and a sentinel entry exists, that entry moves to the new completion's id, unless the completion already has a code of its own. A null challenge with a completion shown simply means "the shown one", which keeps the current caller contract.

The socket path becomes storePromoCode(id, code). It puts the code in the map and stops unless the id is the one shown now. Only in that case does it mark the completion redeemed and render. An event for another challenge leaves the row alone, and the code waits for its own completion. showData then marks a completion redeemed whenever the map has its id. An event that came before the completion was shown, or while the row was cleared, still leaves the model consistent with what the row displays. Callers will notice that difference: setPromocodeSocket for a challenge that is not shown no longer hides the button or shows text.

redeem() captures the id in a local before subscribing, and the success callback stores the code under that id. If the row has moved on, the code lands in the map and the new completion is untouched. The running request is tracked as pendingChallengeId, and render() shows the spinner and disables the button only while the shown completion is the pending one. A second tap for the same challenge returns early, which keeps what the disabled button used to guarantee. A tap for a different challenge first unsubscribes the older request, since the single subscription field can only follow one request for clear().

clear() cancels the request and resets pendingChallengeId, hides the progress bar and re-enables the button. It does not call render(). With no completion, render would show the redeem button on a row that is probably about to be hidden or refilled, and today clear() leaves button visibility alone. The codes map survives clear(), so showing the same challenge again shows its code. Its comment and the setPromocodeSocket doc are rewritten to say this.

Two examples. Completion 7 is shown, and an event for challenge 9 brings "X1". Now the button hides and "X1" appears under 7's prize. After the change, 7's row is unchanged. A later showData for a completion with id 9 marks it redeemed, hides its button and shows "X1". In the second example, redeem is tapped on 7 and showData switches to 12 before the answer "P7" arrives. Now 12 appears with the spinner still spinning and its button disabled, then gets marked redeemed and shows "P7". After the change, 12 shows an idle, enabled button. "P7" is stored under 7 and appears when 7 is shown again.

Other edge cases: a completion already redeemed on the server with no code here shows neither the button nor the code view, as today on a fresh row. A null or empty code hides the code view but still hides the button, as today. An error callback clears the pending id, re-renders and shows the same toast. showData now also sets the progress bar explicitly, GONE unless its own request is running.

A test should pin four things down. A socket event for a non-shown challenge changes nothing visible. Its code appears and its completion is marked redeemed on the matching showData. A result that arrives after a switch leaves the new completion unredeemed. Finally, clear() during a request leaves the spinner hidden and the button enabled.

@@ -30,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Second row of a challenge's step list, shown once the challenge is completed: the prize and,
  * for a challenge not redeemed yet, the button that fetches its promo code. Inflated from
@@ -37,12 +40,27 @@
  */
 public class RedeemChallengeLayout extends LinearLayout {
 
+    /**
+     * Key for a code that came while neither its challenge nor a shown completion was known; the
+     * next completion shown takes it over. Also marks that no redeem request is running.
+     */
+    private static final long NO_CHALLENGE = Long.MIN_VALUE;
+
     private TextView titleTextView;
     private TextView prizeTextView;
     private TextView promoCodeTextView;
     private Button redeemButton;
     private ProgressBar progressBar;
     private ChallengeCompletion completion;
+    /**
+     * Promo codes received so far, by the id of the challenge they belong to. A code is shown
+     * only while the completion with that id is shown.
+     */
+    private final Map<Long, String> promoCodes = new HashMap<>();
+    /**
+     * Id of the challenge whose redeem request is running, or NO_CHALLENGE when none is.
+     */
+    private long pendingChallengeId = NO_CHALLENGE;
     /**
      * Held so clear() can cancel a redeem request that is still running.
      */
@@ -69,10 +87,18 @@
         setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTextView.setText(completion.title);
         prizeTextView.setText(completion.prize);
-        redeemButton.setVisibility(completion.redeemed ? GONE : VISIBLE);
-        // Visibility follows the text already in the code view, so a code set earlier by
-        // setPromocodeSocket stays visible across showData calls.
-        promoCodeTextView.setVisibility(TextUtils.isEmpty(promoCodeTextView.getText()) ? GONE : VISIBLE);
+        long id = idOf(completion);
+        // A code that came before any challenge was known belongs to the first completion shown.
+        if (promoCodes.containsKey(NO_CHALLENGE)) {
+            String orphan = promoCodes.remove(NO_CHALLENGE);
+            if (!promoCodes.containsKey(id)) promoCodes.put(id, orphan);
+        }
+        // A code kept for this challenge means it is redeemed, even when the code came before
+        // this completion was shown.
+        if (promoCodes.containsKey(id)) {
+            completion.redeemed = true;
+        }
+        render();
     }
 
     /**
@@ -94,38 +120,75 @@
     }
 
     /**
-     * The code that came with a redeem-challenge socket event.
+     * The code that came with a redeem-challenge socket event. It is kept for the event's
+     * challenge and shows only under that challenge's completion; a null challenge stands for the
+     * completion shown now.
      */
     public void setPromocodeSocket(Challenge challenge, String promoCode) {
-        // The completion is marked redeemed only when the event is for the same challenge. The
-        // button and code below change either way.
-        if (completion != null && challenge != null && completion.id == challenge.id) {
-            completion.redeemed = true;
-        }
-        redeemButton.setVisibility(GONE);
-        promoCodeTextView.setText(promoCode);
-        promoCodeTextView.setVisibility(TextUtils.isEmpty(promoCode) ? GONE : VISIBLE);
+        storePromoCode(challenge != null ? idOf(challenge) : shownId(), promoCode);
+    }
+
+    /**
+     * Keeps the code for the given challenge and, when that is the challenge shown, marks its
+     * completion redeemed and shows the code in place of the button.
+     */
+    private void storePromoCode(long challengeId, String promoCode) {
+        promoCodes.put(challengeId, promoCode);
+        if (challengeId != shownId()) return;
+        if (completion != null) completion.redeemed = true;
+        render();
+    }
+
+    /**
+     * Brings the progress bar, the button and the code view in line with the shown completion,
+     * its running request and the code kept for it.
+     */
+    private void render() {
+        long id = shownId();
+        boolean loading = completion != null && pendingChallengeId == id;
+        boolean hasCode = promoCodes.containsKey(id);
+        String code = promoCodes.get(id);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // Disabled while the request runs, so repeated taps start no second request.
+        redeemButton.setEnabled(!loading);
+        redeemButton.setVisibility(hasCode || (completion != null && completion.redeemed) ? GONE : VISIBLE);
+        promoCodeTextView.setText(code);
+        promoCodeTextView.setVisibility(TextUtils.isEmpty(code) ? GONE : VISIBLE);
+    }
+
+    private long shownId() {
+        return completion != null ? idOf(completion) : NO_CHALLENGE;
+    }
+
+    private static long idOf(ChallengeCompletion completion) {
+        return completion.id;
+    }
+
+    private static long idOf(Challenge challenge) {
+        return challenge.id;
     }
 
     private void redeem() {
         if (completion == null) return;
-        progressBar.setVisibility(VISIBLE);
-        // Disabled while the request runs, so repeated taps start no second request.
-        redeemButton.setEnabled(false);
+        long id = idOf(completion);
+        // A request for this challenge is already running.
+        if (pendingChallengeId == id) return;
+        // Only one request is followed, so one for a challenge no longer shown is dropped.
+        if (subscription != null) subscription.unsubscribe();
+        pendingChallengeId = id;
+        render();
         subscription = new ChallengesDataRepository(Dependencies.getServerAPI())
                 .getReddemCodeChallenge(String.valueOf(completion.id), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(promoCode -> {
-                    progressBar.setVisibility(GONE);
-                    redeemButton.setEnabled(true);
-                    completion.redeemed = true;
-                    // Passing null as the challenge skips the id check in setPromocodeSocket;
-                    // redeemed was already set on the line above.
-                    setPromocodeSocket(null, promoCode.promo_code);
+                    pendingChallengeId = NO_CHALLENGE;
+                    // Kept under the requested challenge, so a row that has meanwhile moved to
+                    // another completion neither shows this code nor marks that one redeemed.
+                    storePromoCode(id, promoCode.promo_code);
                 }, error -> {
-                    progressBar.setVisibility(GONE);
-                    redeemButton.setEnabled(true);
+                    pendingChallengeId = NO_CHALLENGE;
+                    render();
                     Toast.makeText(getContext(), R.string.msg_common_error, Toast.LENGTH_LONG).show();
                 });
     }
@@ -134,8 +197,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // With no completion, redeem() returns at once and setPromocodeSocket skips marking
-        // anything redeemed.
+        // The cancelled request no longer holds the button disabled or the progress bar shown.
+        pendingChallengeId = NO_CHALLENGE;
+        progressBar.setVisibility(GONE);
+        redeemButton.setEnabled(true);
+        // With no completion, redeem() returns at once. Codes already received stay kept by
+        // challenge id, so showing that challenge again shows its code.
         completion = null;
     }
 }
